The handler that reacts to a confirmed detection mixes two jobs in one loop: it searches the adapter's records for the reported id and removes the match in the middle of that search. It stays correct only because of a `break` that needs a comment to explain it. Finding a record and removing it should be separate steps, with the same result as today.

Today onConfirmHisDetect takes the adapter's list from getAll and walks it by index. When a record's id equals detectId, it calls removeAt on the adapter and breaks out at once. The break is what keeps this safe. Without it, the loop would go on indexing a list that has just shrunk under it, and the inline comment exists only to tell readers not to lose that break. The real intent is simple: find the position of the first record with this id, and remove it if there is one. The control flow hides that behind a mutation placed inside the search.

I want a small private lookup that returns the position of the first matching record, or -1 when none matches. It only reads the list, so it can return from inside the loop, and nothing is changed while the list is being walked. onConfirmHisDetect then reduces to asking for the position and calling removeAt when it is not negative. The break, the temporary infoBean variable and the warning comment are all gone, because the hazard they guard against no longer exists. I put the helper beside the other small lifecycle methods, above initView, so the callback stays short.

I considered an iterator with remove, or collecting matches and removing them afterwards, but both would skip the adapter's removeAt. The adapter probably uses removeAt to notify the RecyclerView of the removed row. Removing all matches instead of the first would also change behaviour, and the class comment promises that only the first matching record is removed. The helper keeps the first-match rule because it returns on the first hit.

Behaviour is unchanged. With records whose ids are 3, 7, 7 and detectId 7, the current loop removes position 1 and stops. The new code gets 1 from the lookup and removes position 1, so the second 7 stays. With detectId 5, the current loop finishes without a match and removes nothing. The new lookup returns -1 and the position >= 0 check skips removeAt. An empty list gives -1 and no removal, as before. The dependency on initView is also the same: mUnSeenAdapter is still dereferenced first, so a call before initView fails the same way it does now. The class comment remains accurate.

A test should cover three cases: duplicate ids, where only the earlier one goes; an id that is absent, where the adapter's contents do not change; and a match at the last position, which checks the loop bound. These hold for the current code and the restructured code alike, so they pin down the refactor without relying on how it is done.

@@ -55,6 +55,20 @@
 
     }
 
+    /**
+     * Returns the adapter position of the first record whose id equals detectId, or -1 when no
+     * record matches.
+     */
+    private int indexOfRecord(int detectId) {
+        List<HistoryWarnInfoBean> infoBeanList = mUnSeenAdapter.getAll();
+        for (int i = 0; i < infoBeanList.size(); i++) {
+            if (infoBeanList.get(i).id == detectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initView() {
         mTvBackTitle.setText("新告警");
@@ -91,15 +105,9 @@
 
     @Override
     public void onConfirmHisDetect(int detectId, String time) {
-        List<HistoryWarnInfoBean> infoBeanList = mUnSeenAdapter.getAll();
-        for (int i = 0; i < infoBeanList.size(); i++) {
-            HistoryWarnInfoBean infoBean = infoBeanList.get(i);
-            if (infoBean.id == detectId) {
-                // The loop breaks right after removeAt, so the changed list is never indexed again
-                // in this loop.
-                mUnSeenAdapter.removeAt(i);
-                break;
-            }
+        int position = indexOfRecord(detectId);
+        if (position >= 0) {
+            mUnSeenAdapter.removeAt(position);
         }
     }
 }
